SummaryRequest publishes string keys for its properties, and getAllFields lists them, but nothing in the class accepts a key. Code that works by key must keep its own branching from "entity" and "propLevel" to the matching getter and setter, and that can drift from the list. We want callers to read the set properties of a request by key, without creating an empty entity, and to assign several by key at once. An unknown key or wrongly typed value must be rejected with the request untouched. Metadata stays out. Existing results and Java serialization compatibility must not change.

SummaryRequest offers its properties in two forms that never meet. There are typed getters and setters, and there are the string constants in Fields, which getAllFields gathers into a list. The list tells a caller that "entity" and "propLevel" exist, and that is all it tells. Holding one of those strings, the caller has no way to get from it to a value.

The consequence is that anything working by key, such as a form binder or a comparison of two requests, has to write its own branch per key and its own casts. That knowledge belongs here, where the properties are declared. A branch kept elsewhere goes stale quietly when a property is added, because the list grows and the branch does not.

Reading by key also has a trap that each such caller would have to remember. As the class comment says, the entity getter creates and stores an empty object on first read. A loop that merely wants to know what is set would change the request it inspects if it used the plain getter. So a keyed read has to go through getEntity(false), and it is better to settle that once in this class.

The shape I choose is a nested enum, Field, with one constant per property. Each constant holds its key from Fields, the type it takes, and the code to read and assign its own property. A chain of string comparisons inside a pair of methods would also work, but then the list of keys, the read and the write would be three places to keep in step. With the enum, a constant cannot compile without its read and its assignment.

There is a second reason for a nested type instead of new public methods on SummaryRequest. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its fields and its non-private methods. A new public method on the class would change that number, and a stream written by an older build would then be refused. Nested types are not part of that computation, and the new code adds no field, constructor or method to SummaryRequest. Declaring an explicit number would be the other route, but it would have to equal the present computed value to be safe, and that is a separate job.

Fields itself stays as it is. Its constants are public strings that other code may well use directly, and the enum takes its keys from them, so there is still one spelling of each key. The enum's built-in valueOf is no help to callers, because it expects ENTITY and not "entity". That is why forKey exists, and it throws an IllegalArgumentException naming the key when nothing matches. Returning null there would only move the failure to some later line.

For reading a whole request, read returns a map from key to value holding only what is set, in the order the constants are declared. Take a request on which only the level has been assigned. Today getAllFields gives "entity" and "propLevel" for it, as for any request, and the caller must then branch on each string. With the new code, read gives a map with the single entry "propLevel", and the request still has a null entity afterwards. For a request with nothing assigned the map is empty.

Writing goes through apply, which takes a map of changes. It runs over the entries twice: the first pass looks up every key and checks every value's type, and the second assigns. Suppose the map holds a valid level under "propLevel" and something under the misspelt key "entitty". A single pass could assign the level and then fail, leaving a half-changed request whose state depends on the map's iteration order. With two passes the call throws "Unknown field entitty" and neither property has moved.

A value of the wrong type is handled in the same first pass. If a caller puts the string "high" under "propLevel", the check raises an IllegalArgumentException that names the key, the type it takes and java.lang.String as what it was given. The casts in the assignment code would catch this too, but only as a ClassCastException in the middle of the second pass, which is exactly the partial change I want to avoid.

Null needs a clear meaning. The setters store whatever reference they are given, so I let a null value in the map through the type check, and it clears the property. Leaving a key out means leaving the property alone. The two cases stay distinct on the way in, while read simply omits unset properties. One effect worth knowing is that applying the result of read to another request sets what the source has and clears nothing on the target. A null key matches no constant and is rejected like any other unknown key.

Values travel by reference in both directions. That matches what the class comment says of the setters, and it means the entity in the map from read is the same object the request holds. Copying it there would make keyed access behave differently from getEntity(false), and a caller who wants a separate request already has the copy constructor. The map itself is fresh on each call, so putting into it or removing from it does not touch the request.

Metadata is deliberately outside this. It has no constant in Fields and getAllFields does not report it. Giving it a key would lengthen the list that existing callers receive, which is a visible change for no clear gain. I say so in the comment on metaInfo, so that the next reader does not take its absence for an oversight.

getAllFields then builds its list from the enum instead of naming the two constants itself. Its result is the same as now, a new list with "entity" followed by "propLevel", because ENTITY is declared before PROP_LEVEL. That makes declaration order meaningful, so the comments on both the enum and the method mention it. I keep the return type and the fresh ArrayList, since callers may probably add to or sort what they get.

Tests should pin the contract more than the mechanism. The list from getAllFields should equal "entity", "propLevel" in that order, and forKey should accept each of them. After read on an empty request, getEntity(false) should still be null. After a failing apply, with a bad key or with a bad type, both properties should hold the references they held before, whichever entry the map yields first. A null value should clear its property. Finally, ObjectStreamClass can confirm that the computed serialVersionUID of SummaryRequest is the same before and after, which is the claim I would least like to leave to reasoning alone.

@@ -2,7 +2,8 @@
  * Wraps a serializable summary request made of a generic entity, a property level and name/value
  * metadata. Fields start null; the entity and metadata getters create and store empty objects on
  * first read, while the property level has no default. Setters store references and return this
- * for chaining, and the copy constructor deep-copies the entity.
+ * for chaining, and the copy constructor deep-copies the entity. The nested Field enum reads and
+ * assigns the entity and the property level by their keys in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryRequest implements Serializable
   {
@@ -24,9 +27,117 @@
      static final String ENTITY= "entity";
      static final String PROP_LEVEL= "propLevel";
     }
+
+    /**
+     * The properties behind the keys in Fields, in the order getAllFields reports them. Nested
+     * here because new public methods on SummaryRequest would change its computed
+     * serialVersionUID.
+     */
+    public enum Field
+    {
+
+     ENTITY(Fields.ENTITY, GenericEntity.class)
+     {
+       @Override
+       public Object get(SummaryRequest request)
+       {
+         // init false: a read by key must not store an empty entity.
+         return request.getEntity(false);
+       }
+
+       @Override
+       void assign(SummaryRequest request, Object value)
+       {
+         request.setEntity((GenericEntity) value);
+       }
+     },
+
+     PROP_LEVEL(Fields.PROP_LEVEL, ListPropertyLevels.class)
+     {
+       @Override
+       public Object get(SummaryRequest request)
+       {
+         return request.getPropLevel(false);
+       }
+
+       @Override
+       void assign(SummaryRequest request, Object value)
+       {
+         request.setPropLevel((ListPropertyLevels) value);
+       }
+     };
+
+     private final String key;
+     private final Class<?> type;
+
+     Field(String key, Class<?> type)
+     {
+       this.key = key;
+       this.type = type;
+     }
+
+     public String getKey()
+     {
+       return key;
+     }
+
+     /**
+      * Gets the value held by the request, null if unset.
+      */
+     public abstract Object get(SummaryRequest request);
+
+     abstract void assign(SummaryRequest request, Object value);
+
+     /**
+      * Finds the property for a key; an unknown key gives an IllegalArgumentException.
+      */
+     public static Field forKey(String key)
+     {
+       for(Field field : values())
+         if(field.key.equals(key))
+           return field;
+       throw new IllegalArgumentException("Unknown field " + key);
+     }
+
+     /**
+      * Returns a fresh map of the values that are set, by key; unset properties are left out.
+      */
+     public static Map<String, Object> read(SummaryRequest request)
+     {
+       Map<String, Object> found = new LinkedHashMap<>();
+       for(Field field : values())
+       {
+         Object value = field.get(request);
+         if(value != null)
+           found.put(field.key, value);
+       }
+       return found;
+     }
+
+     /**
+      * Assigns values by key and returns the request; a null value clears its property.
+      */
+     public static SummaryRequest apply(SummaryRequest request, Map<String, ?> changes)
+     {
+       // Every entry is checked before any is assigned, so a bad one leaves the request as it was.
+       for(Map.Entry<String, ?> change : changes.entrySet())
+         forKey(change.getKey()).check(change.getValue());
+       for(Map.Entry<String, ?> change : changes.entrySet())
+         forKey(change.getKey()).assign(request, change.getValue());
+       return request;
+     }
+
+     private void check(Object value)
+     {
+       if(value != null && !type.isInstance(value))
+         throw new IllegalArgumentException("Field " + key + " takes " + type.getName()
+             + ", not " + value.getClass().getName());
+     }
+    }
    
     /**
      * Created only by getMetaInfo or addMetaInfo; the copy constructor does not carry it over.
+     * It has no key in Fields, so access by key through Field does not cover it.
      */
     protected List<NameValue> metaInfo;
 
@@ -203,13 +314,14 @@
     }
 
     /**
-     * Returns a fresh list of the two property keys, entity then propLevel.
+     * Returns a fresh list of the two property keys, entity then propLevel. The order is the
+     * declaration order of Field, and Field.forKey accepts each key.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<>();
-      list.add(Fields.ENTITY);
-      list.add(Fields.PROP_LEVEL);
+      for(Field field : Field.values())
+        list.add(field.getKey());
         return list;
     }
 
